A token-assignment record carries five distribution strings (multi-day, single day, weekly, monthly, yearly), but the bean treats them as unrelated text. Nothing tells a page which distribution applies or what to show for it. Nothing stops a user from filling in, say, both the weekly and the monthly field. Service id, token total and channel type all get alert text, an alert image and a validity flag; the distribution does not.

The bean should report which distribution is in use, with a readable label and the single value. It should also flag a record where more than one is filled in, in the same style as the other fields. That state must survive copying between beans. The JSON the bean produces must stay the same.

Right now the bean keeps inMultiDate, inDate, inWeek, inMonth and inYear as five independent @Expose strings. Each setter only turns null into "" and stores the rest as given, without trimming. The bean has nothing that looks at them together. A view showing a token record can only print five columns and let the reader work out which one matters. When two of them hold text, nothing in the bean says so. The manager pushes each of them straight into its own processcolumns entry, so a conflicting record is saved as it stands.

The other editable fields follow a clear pattern. Each has an alert string, a *AlertImage getter that returns IMAGE_BLANK for "" and IMAGE_ALERT otherwise, and an IsValid flag. The manager tests those flags together before it saves. The distribution strings are the one group of user input outside that pattern, and they are the gap I want to close.

I give the bean a small read-only view of the five strings. A private helper returns them as an array in a fixed order: multi-day, day, week, month, year. A static name table follows the same order: "多天", "某天", "每周", "每月", "每年". From those two I can derive everything else. First, a count of the strings that hold more than blanks. Second, a label that joins the names of the filled ones with "、", or returns "不分布" when none is filled. Third, the single value, trimmed, when exactly one is filled, and "" otherwise. Blank means null or whitespace-only. The setters already rule out null. The null case is there because Gson can probably write fields directly and bypass the setters, and I do not want the label getter to throw on such a bean.

I also considered storing an explicit mode field that the setters would update. That design has two sources of truth. The bean already shows what that costs: channelType and channelTypeLable are matched only by their initial values, and neither setter updates the other. Deriving the mode from the five strings on every call cannot drift like that. It also needs no new column or JSON key. For the same reason I leave the setters alone. Trimming inWeek and the rest on the way in would change what the manager writes to the database, and the task does not ask for that.

For the check I follow the existing alert triple. The new pieces are a distributionAlert string, an alert getter and setter, an image getter built exactly like getServiceIdAlertImage, and an IsValid getter and setter. The setters use the same capitalised Set prefix that SetServiceIdAlert and SetTokenTotalQuantityIsValid use. The setter trims like SetServiceIdAlert does, so a whitespace-only message counts as no alert. On top of these sits a check method. If the count is above one, it sets the alert to "分布写入方式只能填写一种" and marks the flag false. Otherwise it clears the alert and marks the flag true. It returns the flag so a caller can chain it with the three flags it already tests.

One choice differs from the neighbours. serviceIdIsValid, tokenTotalQuantityIsValid and channelTypeIsValid all start false, because a fresh bean has an empty service id and token total, and those really are invalid. A fresh bean has all five distribution strings empty, which is a perfectly valid "no distribution" record. So the new flag starts true, and I say why next to its declaration. Starting it false would make every untouched bean look broken as soon as a caller includes the flag in its checks.

The check is explicit rather than run from the setters. The existing alerts are set by the manager at validation time, not by setters. Running a check inside setInWeek would also flicker while a form is filled field by field: after inWeek is set but before inMonth is cleared, the bean would report a conflict that the user is in the middle of fixing. Keeping the check separate also means the setters behave exactly as before.

Here is a concrete case. Take inWeek "1", inMonth "15", and the other three "". Today the bean offers nothing beyond the raw strings. Both are written as they are, and the alert images for service id and token total stay blank. With the new lines, the count is 2, the label is "每周、每月", and the single value is "". The check returns false, the alert text becomes the conflict message, and the alert image getter returns "status_alert.gif".

A second case: inDate set to " " and everything else "". The setter stores " " untrimmed, as it does today. The count treats it as blank and gives 0. The label is "不分布", the value is "", and the check clears the alert and returns true. With inMonth set to " 15 " alone, the count is 1, the label is "每月", and the value is "15". The stored inMonth is still " 15 ", so persistence does not change.

valueCopy copies field by field from this into the argument. Its comment says channelTypeLable is the only field left uncopied. To keep that true, I add the distribution alert and flag to the copy, next to the channel-type lines at the end. The name table and the messages are static constants, so there is nothing of theirs to copy. I also extend the class header comment: it describes the per-field alerts, and it should now mention that the distribution strings are checked together.

Serialization is unaffected. The new instance fields carry no @Expose, like the existing alert fields, so the JSON built from @Expose fields keeps the same keys. The static constants are never serialized. Every existing getter and setter keeps its name, signature and behaviour. The manager's calls to SetTokenTotalQuantityAlert, setChannelId, the three IsValid getters and the date getters compile and return what they return today. The manager will probably want to add the new check to its validity conjunction before saving, but that is a separate step outside this bean.

For the index lookup I rely on the name table and the value array having the same length and order. I state that in the comment on the table, so a future sixth distribution is added to both. I use StringBuilder for the label, which is plain standard library.

A test should pin down several things. A fresh bean counts 0, labels "不分布", reports valid with a blank image, and the check returns true. With only inYear "0101", the label is "每年", the value is "0101", and the check passes. The week-plus-month case above gives the joined label, an empty value and a failing check with the alert image. A later check after clearing inMonth restores a blank alert and a true flag. Whitespace-only strings count as blank. A bean passed through valueCopy keeps both the alert text and the flag. Finally, a Gson round trip of a bean should produce the same keys before and after the check runs.

@@ -2,7 +2,8 @@
  * Holds the form state for one token-assignment record: ids, a token total and date-distribution
  * strings, most marked @Expose for Gson. Setters turn null into "", and the id setters trim and
  * map "默认" to "all", which the label getters map back. Per-field alert text and validity flags
- * drive the status images. valueCopy pushes this bean's state into another instance.
+ * drive the status images; the five distribution strings are also checked together, since at
+ * most one of them may be filled in. valueCopy pushes this bean's state into another instance.
  */
 package com.dc.esb.monitor.view.monitor.flowControl.tokenAssign;
 
@@ -81,6 +82,15 @@
 	/**	 * 分布写入每年**/
 	@Expose
 	private String inYear = "";
+
+	/**	 * 分布写入方式名称，顺序与getDistributionValues返回的数组一致**/
+	private static final String[] DISTRIBUTION_NAMES = { "多天", "某天", "每周", "每月", "每年" };
+
+	/**	 * 未填写任何分布写入方式时显示的名称**/
+	private static final String DISTRIBUTION_NONE_NAME = "不分布";
+
+	/**	 * 同时填写多种分布写入方式时的提示**/
+	private static final String DISTRIBUTION_CONFLICT_ALERT = "分布写入方式只能填写一种";
 
 	public String getInMultiDate() {
 		return inMultiDate;
@@ -128,6 +138,66 @@
 	public void setInYear(String inYear) {
 		inYear = inYear==null?"":inYear;
 		this.inYear = inYear;
+	}
+
+	/**
+	 * The five distribution strings in the order of DISTRIBUTION_NAMES. The setters never store
+	 * null, but fields written directly (for example by Gson) might, so callers treat null as blank.
+	 */
+	private String[] getDistributionValues() {
+		return new String[] { inMultiDate, inDate, inWeek, inMonth, inYear };
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * Number of distribution strings holding more than blanks: 0 means no distribution, 1 is the
+	 * normal case, and anything above 1 is a conflict reported by checkDistribution.
+	 */
+	public int getDistributionCount() {
+		int count = 0;
+		String[] values = getDistributionValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Names the filled-in distribution ways, joined by "、" when there are several, for example
+	 * "每周、每月". Returns "不分布" when none is filled in.
+	 */
+	public String getDistributionLabel() {
+		StringBuilder label = new StringBuilder();
+		String[] values = getDistributionValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i]))
+				continue;
+			if (label.length() > 0)
+				label.append("、");
+			label.append(DISTRIBUTION_NAMES[i]);
+		}
+		if (label.length() == 0)
+			return DISTRIBUTION_NONE_NAME;
+		return label.toString();
+	}
+
+	/**
+	 * The text of the only filled-in distribution string, trimmed, or "" when none or more than
+	 * one is filled in. The stored field itself is left untrimmed.
+	 */
+	public String getDistributionValue() {
+		if (getDistributionCount() != 1)
+			return "";
+		String[] values = getDistributionValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i]))
+				return values[i].trim();
+		}
+		return "";
 	}
 
 	public String getChannelId() {
@@ -203,6 +273,9 @@
 	private boolean serviceIdIsValid = false;
 	private boolean tokenTotalQuantityIsValid = false;
 	private boolean channelTypeIsValid = false;
+	private String distributionAlert = "";
+	/** A bean with no distribution string filled in is valid, hence true by default. */
+	private boolean distributionIsValid = true;
 
 	public String getChannelTypeAlert() {
 		return channelTypeAlert;
@@ -278,6 +351,44 @@
 
 	public void SetTokenTotalQuantityIsValid(boolean s) {
 		tokenTotalQuantityIsValid = s;
+	}
+
+	public String getDistributionAlert() {
+		return distributionAlert;
+	}
+
+	public void SetDistributionAlert(String s) {
+		distributionAlert = s.trim();
+	}
+
+	public String getDistributionAlertImage() {
+		if (distributionAlert.equals(""))
+			return IMAGE_BLANK;
+		else
+			return IMAGE_ALERT;
+	}
+
+	public boolean getDistributionIsValid() {
+		return distributionIsValid;
+	}
+
+	public void SetDistributionIsValid(boolean s) {
+		distributionIsValid = s;
+	}
+
+	/**
+	 * At most one distribution way may be filled in. Sets the alert and validity flag to match
+	 * and returns the flag, so a caller can add it to its other validity checks.
+	 */
+	public boolean checkDistribution() {
+		if (getDistributionCount() > 1) {
+			distributionAlert = DISTRIBUTION_CONFLICT_ALERT;
+			distributionIsValid = false;
+		} else {
+			distributionAlert = "";
+			distributionIsValid = true;
+		}
+		return distributionIsValid;
 	}
 
 	/**
@@ -328,5 +439,7 @@
 		d.channelType = this.channelType;		
 		d.channelTypeAlert = this.channelTypeAlert;
 		d.channelTypeIsValid = this.channelTypeIsValid;
+		d.distributionAlert = this.distributionAlert;
+		d.distributionIsValid = this.distributionIsValid;
 	}
 }
